The screenshot share dialog ignores the back key, so users who press back out of habit stay stuck until they find the close view. Screens that show it should be able to let back close it. Outside touches must still do nothing, and screens that do not ask keep today's behaviour.

When the dialog is built, it gets setCanceledOnTouchOutside(false) and then setCancelable(false), both with fixed values. The comment above them says the result outright: only the close view closes it. On Android the back key is the normal way out of a dialog, and a screen using this helper has no say in the matter, because showScreenshotShareDialog takes only a context and a path.

I want this to be a choice on the helper, held in a boolean field with a setter that is called before the dialog is shown. Simply passing true to setCancelable would be shorter, but it would change every existing screen without asking. The browser screen creates the helper with its no-argument constructor and calls showScreenshotShareDialog with two arguments; both stay as they are, and since the field starts as false that screen gets the same dialog as now. A third parameter would also work, but it would mean either touching that call or keeping two signatures for one flag.

The two dialog settings should not move together. A stray tap beside the dialog is easy to make and would throw away the share step, whereas pressing back is deliberate. So setCanceledOnTouchOutside keeps its false and only setCancelable follows the field. With the field false, back is ignored, as it is today; with it true, back cancels the dialog, and a touch outside is ignored in both cases. Today back is ignored whatever the screen would prefer. The comment about the close view being the only way out has to change too, since it would no longer always hold.

The value is read while the dialog is being built, so calling the setter while one is already showing affects only the next one, and the setter's comment should say so. I still have to check that CommonCustomDialog does not handle the back key itself; it probably relies on the standard dialog behaviour. A test should pin down three things: back is ignored by default, back closes the dialog once the option is on, and an outside touch leaves it open even then.

@@ -41,6 +41,19 @@
 
     private CommonCustomDialog shareDialog;
     private InvitationPosterShare shareTargetSender;
+    // Off by default, so that only the close view closes the dialog.
+    private boolean closeOnBackKey = false;
+
+    /**
+     * Chooses whether the back key closes the share dialog. Touches outside the dialog never close
+     * it, whatever is chosen here. The value is read when a dialog is built, so call this before
+     * showScreenshotShareDialog; a dialog that is already showing is not affected.
+     *
+     * @param closeOnBackKey true to let the back key close the dialog, false to ignore the key
+     */
+    public void setCloseOnBackKey(boolean closeOnBackKey) {
+        this.closeOnBackKey = closeOnBackKey;
+    }
 
     public void showScreenshotShareDialog(Context context, String screenshotPath) {
         // A null context or path shows nothing; the context must also be a BaseActivity, since it
@@ -80,9 +93,10 @@
         adapter.setOnItemClickListener((position, shareItem) -> onShareItemSelected(screenshotPath, position, shareItem));
 
         shareDialog = new CommonCustomDialog(context);
-        // Neither the back key nor an outside touch closes the dialog; only the close view does.
+        // An outside touch never closes the dialog, as it is easily made by accident. The close
+        // view always does, and the back key only if the caller asked for it.
         shareDialog.setCanceledOnTouchOutside(false);
-        shareDialog.setCancelable(false);
+        shareDialog.setCancelable(closeOnBackKey);
         shareDialog.setContentView(shareDialogContent);
 
         DisplayMetrics outMetrics = new DisplayMetrics();
